The direction part of the PPRC attribute's text is hard to read. It is a chained conditional packed into a single concatenation, and it turns the number into text by adding it to an empty string. The precedence between the two direction flags and the numeric fallback is easy to misread and easy to break. Make that logic plainly readable and documented, with the printed text exactly as it is today.

Today toString builds its whole result in one concatenation spread over three lines. The direction appears in the middle as `(directionAB ? "AB" : directionBA ? "BA" : "" + direction)`. Three decisions sit in that expression. directionAB wins over everything else. directionBA is consulted only when directionAB is false. The numeric direction is printed only when both flags are false, and it becomes text through the `"" + direction` trick. The field comment above direction states only the last of these rules. A reader has to untangle the right-associative ternary to learn that AB takes precedence when both flags happen to be set.

I want the direction decision in its own small private method with plain if statements: return "AB" if directionAB, return "BA" if directionBA, otherwise return String.valueOf(direction). The precedence then reads top to bottom, and the empty-string concatenation gives way to the call that says what it does. With that helper, toString becomes a flat list of labelled parts, one per line, which makes it easy to see what is printed and in which order. I also considered adding parentheses to the nested ternary or moving only the number conversion into String.valueOf. Either one keeps the chained conditional inside the string expression, which is exactly the part that is hard to follow.

The text must stay identical, because the pair event and relationship objects that hold these attributes probably end up in logs or traces where people compare the output. The order of parts stays state, swap, synchro, direction, stateChange, lastCGDate, and the separators and labels stay the same. For example, with both flags false and direction -1, the present expression gives `", direction -1"` through `"" + direction`. The new helper gives "-1" through String.valueOf, so the output is `", direction -1"` again. With both directionAB and directionBA true, the old ternary yields "AB" because its first branch is taken, and the helper returns "AB" from its first if. With only directionBA true, both give "BA". A null state or null dates still print as "null", because they stay in the same concatenation as before.

The field comment above direction gets reworded so that it describes the full rule rather than only the fallback: AB when directionAB is set, BA when only directionBA is set, the number when neither is. That keeps the documentation in the field list consistent with the helper's own comment. Nothing public changes. The constructor, its parameter order and the serialized fields stay untouched, so the existing call sites keep compiling and serialized data keeps its shape.

A test should pin down the four flag combinations: neither flag (number printed, including a negative value), only AB, only BA, and both set (AB). It should also compare one full toString result against the exact current string to guard the surrounding labels.

@@ -36,8 +36,8 @@
   private boolean directionAB;
   private boolean directionBA;
   /**
-   * The numeric direction is kept next to the two flags, and toString prints it only when neither
-   * flag is set.
+   * The numeric direction is kept next to the two flags. toString prints "AB" when directionAB is
+   * set, "BA" when only directionBA is set, and this number only when neither flag is set.
    */
   private int direction;
   private boolean reserved10;
@@ -106,8 +106,26 @@
   }
 
   public String toString() {
-    return "NIPPRCAttribute: [" + state + ", swap " + swap + ", synchro " + synchro
-        + ", direction " + (directionAB ? "AB" : directionBA ? "BA" : "" + direction)
-        + ", stateChange " + stateChange + ", lastCGDate " + lastCGDate + "]";
+    return "NIPPRCAttribute: [" + state
+        + ", swap " + swap
+        + ", synchro " + synchro
+        + ", direction " + describeDirection()
+        + ", stateChange " + stateChange
+        + ", lastCGDate " + lastCGDate
+        + "]";
+  }
+
+  /**
+   * Describes the direction of the pair the way toString prints it: "AB" when directionAB is set,
+   * otherwise "BA" when directionBA is set, otherwise the numeric direction.
+   */
+  private String describeDirection() {
+    if (directionAB) {
+      return "AB";
+    }
+    if (directionBA) {
+      return "BA";
+    }
+    return String.valueOf(direction);
   }
 }
